The thread list loads when it first appears. After that, coming back to it shows whatever was there before, even if the user left an hour ago and the deals have moved on. Screens that host the list should be able to ask, when they create it, for a reload once the user has been away longer than a chosen time. A short visit elsewhere must leave the list alone, the time away must survive recreation of the fragment, and one return must not load the list twice. Hosts that ask for nothing keep today's behaviour.

The present `onResume` does two things: it calls `super.onResume()` and sends `ON_START` to `lifecycleHolder`. `onPause` is the mirror image, sending `ON_STOP` first. Neither of them notes when the fragment stopped being resumed, so nothing here can tell a ten-second absence from one that lasted all evening.

The only loading tied to resuming is the observer set up in `onActivityCreated`. According to its comment, it loads on the first `ON_RESUME` of a fresh fragment and then removes itself. After a restore it loads only if the view state is still a `LoadingSection`. A list that already shows threads is therefore never reloaded by a resume, and the user has to swipe or rely on the host calling `refreshOnReturn`.

For a list of deals that is a real gap, because old entries expire while the user is elsewhere. Reloading on every resume would be worse, though. Somebody who opens a thread, reads it and goes back expects to find the list as they left it. The useful signal is the length of the absence, so I measure from `onPause` to the next `onResume` and compare that with a limit.

I considered measuring from the last load instead. That would reload the list after a quick look at one thread merely because the user had been scrolling for a long time beforehand, which is the interruption I want to avoid. This file also does not see every load, since the view model may start some on its own, whereas `onPause` and `onResume` give it the absence directly.

The limit belongs to the host, so it becomes an optional third parameter of `newInstance`, with `null` as the default. The pager adapters and the list activity pass only criteria and a screen name today, so those calls still compile and get a fragment that never reloads by itself. The value travels in the arguments, which the framework restores with the fragment. I require it to be positive, because zero or a negative number would mean a reload on every return, and that is more likely a mistake than a wish.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and a change of the wall clock does not affect it. `uptimeMillis` would stop during deep sleep and make a night look like a few minutes.

Take a limit of 600000 milliseconds and a user who leaves when the clock reads 1000000. If they return at 1030000, the absence is 30000, which is below the limit, and the list stays as it is. If they return at 4600000, the absence is 3600000 and `viewModel.refresh()` runs. Under the present lines both returns do the same thing: `ON_START` goes to the holder and the list is not asked to reload.

The moment of leaving has to outlive the fragment instance. If the configuration changes while another activity is on top, this fragment is probably recreated on return while its view model keeps the old threads. A plain field would be empty then, and the stale list would stay. So `onSaveInstanceState` writes the value when there is one and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` because a restored fragment can be saved again before its view is built, and the value should not be lost in between.

The first of the double loads to avoid comes from the resume observer. When `onActivityCreated` runs with a null `savedInstanceState`, the observer loads the list on the coming resume regardless. That also applies when the view is built again for a fragment instance that was paused earlier, and such an instance still holds its old leaving time. I clear the time in that case, so only the observer loads.

The restored fragment needs care in two ways. If its state is still a `LoadingSection`, the observer is about to load, so the new check steps aside. If threads are showing, the new check may refresh while the observer is still registered. `ON_RESUME` reaches the observer after `onResume` returns, so a refresh that switches the state to loading would trigger a second load. I cannot tell from here whether `refresh` does that, so I unregister the observer before refreshing.

The order inside `onResume` matters as well. Sending `ON_START` delivers any criteria that the holder's observer missed, and applying them probably starts a load. By running the check after that call, I let it see a `LoadingSection` and do nothing. If the view model reloads without entering that state, a second request is still possible, which is worth checking in the view model.

`refreshOnReturn` is the other route to a reload, and a host may call it while the fragment is still paused. In that case the list is fresh from that moment, so the absence should count from there. I restart the leaving time only if one is set, because a resumed fragment has none and must not acquire one. Clearing it outright would be wrong: a host that refreshes a paused tab which the user opens an hour later would then get no reload.

Some comments have to follow the code. The note in `onActivityCreated` that the argument keys are not read after that point stops being true once a third key is read on later resumes, so it has to speak of the two seed arguments only. The same goes for the comment above the key constants, and for the descriptions of `refreshOnReturn`, which currently say that it just refreshes.

Tests should pin down both sides of the limit, with an absence of exactly the limit counting as long enough. They should also cover a fragment created without a limit, which never refreshes on resume, and a recreation between pause and resume that keeps the original leaving time. The remaining cases are the ones with competing loads: a `LoadingSection` on return, a rebuilt view with no saved state, and a `refreshOnReturn` during the pause should each lead to a single load.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -104,9 +105,10 @@
 import javax.inject.Inject
 
 /**
- * Acts as the time frame sheet's listener and as a ReturnRefreshable whose refreshOnReturn just
- * refreshes the view model. The layout must contain swipe_refresh_layout, because both
- * onViewCreated and onActivityCreated look it up by id.
+ * Acts as the time frame sheet's listener and as a ReturnRefreshable whose refreshOnReturn
+ * refreshes the view model. A host can also ask newInstance for an automatic refresh when the user
+ * comes back after a long enough absence. The layout must contain swipe_refresh_layout, because
+ * both onViewCreated and onActivityCreated look it up by id.
  */
 class ThreadListFragment : RecyclerViewFragment(R.layout.fragment_swipe_refresh_recycler_view),
     TimeFrameSheet.TimeFrameSelectionListener, ReturnRefreshable {
@@ -126,6 +128,20 @@
    * resumed. On becoming active again, the observer receives just the latest value it missed.
    */
   private val lifecycleHolder = LifecycleHolder()
+  /**
+   * How long this fragment may be paused before the next resume refreshes the list, or null when
+   * the host did not ask for that. It is read from the arguments, so it survives recreation.
+   */
+  private val awayLimitMillis: Long?
+    get() = arguments
+        ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_AWAY) }
+        ?.getLong(ARG_REFRESH_AFTER_AWAY)
+  /**
+   * The SystemClock.elapsedRealtime value at which the user left this fragment, or null while it is
+   * resumed and before it has ever been paused. That clock keeps running during deep sleep and
+   * ignores changes of the wall clock.
+   */
+  private var awaySince: Long? = null
   /**
    * Kept in a field so the observer can unregister itself from inside its own callback.
    */
@@ -171,6 +187,23 @@
   }
 
   /**
+   * Takes over the moment of leaving from the previous instance, so that a recreation while the
+   * user is away does not restart the absence. It is read here and not in onActivityCreated because
+   * a restored fragment can be saved again before its view is created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+      awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    awaySince?.let { outState.putLong(STATE_AWAY_SINCE, it) }
+  }
+
+  /**
    * Runs for every child attached through childFragmentManager. That includes a sheet the manager
    * restores by itself after recreation, so a restored sheet also gets this fragment as its
    * callback without passing through the show path in the effects observer.
@@ -213,12 +246,18 @@
           val criteria =
               arguments?.getParcelable<Criteria>(ARG_CRITERIA)
                   ?: throw RuntimeException("Argument $ARG_CRITERIA should be set.")
-          // The values are re-keyed under state: names for the view model. The argument keys are
+          // The values are re-keyed under state: names for the view model. These two arguments are
           // not read after this point.
           bundleOf(
               "state:default_criteria" to criteria,
               "state:analytics_screen_name" to screenName)
         } else null
+
+    // Without saved state the observer below loads the list on the next resume anyway. An instance
+    // whose view is created again may still remember when it was left, and that would load twice.
+    if (savedInstanceState == null) {
+      awaySince = null
+    }
 
     // On the first ON_RESUME of a fresh fragment, this loads the list with the view model's
     // current criteria and removes itself. After a restore, it loads and unregisters only if the
@@ -566,15 +605,22 @@
   }
 
   /**
-   * Called through ReturnRefreshable and simply delegates to viewModel.refresh.
-   */
-  override fun refreshOnReturn() = viewModel.refresh()
+   * Called through ReturnRefreshable and delegates to viewModel.refresh. If the user is away at that
+   * moment, the absence counts from here on, because the list has just been refreshed.
+   */
+  override fun refreshOnReturn() = viewModel.refresh().also {
+    if (awaySince != null) {
+      awaySince = SystemClock.elapsedRealtime()
+    }
+  }
 
   /**
    * ON_STOP is sent before super.onPause and ON_START after super.onResume, so the holder counts
-   * as started only while this fragment is fully resumed.
+   * as started only while this fragment is fully resumed. The absence is measured between the same
+   * two callbacks.
    */
   override fun onPause() {
+    awaySince = SystemClock.elapsedRealtime()
     lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     super.onPause()
   }
@@ -582,6 +628,30 @@
   override fun onResume() {
     super.onResume()
     lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    // Comes after ON_START, which delivers missed criteria: if they start a load, the check sees
+    // the LoadingSection and leaves the list alone.
+    refreshIfAwayTooLong()
+  }
+
+  /**
+   * Ends the current absence and refreshes the list if it lasted at least awayLimitMillis. Nothing
+   * happens when the host set no limit, or when no list is showing yet.
+   */
+  private fun refreshIfAwayTooLong() {
+    val leftAt = awaySince ?: return
+    awaySince = null
+    val limit = awayLimitMillis ?: return
+    if (SystemClock.elapsedRealtime() - leftAt < limit) return
+
+    // A list that is still loading cannot be stale. After a restore, the resume observer takes care
+    // of it.
+    val viewState = viewModel.viewState.value
+    if (viewState == null || viewState is ListSection.LoadingSection) return
+
+    // A restored fragment still has its resume observer, which is called after onResume. It would
+    // load a second time if the refresh puts the list into its loading state.
+    resumeObserver?.let { lifecycle.removeObserver(it) }
+    viewModel.refresh()
   }
 
   override fun onDestroy() {
@@ -655,17 +725,37 @@
     private const val ARG_SCREEN_NAME = "arg:screen_name"
 
     /**
+     * Optional argument key, read whenever the fragment resumes after a pause.
+     */
+    private const val ARG_REFRESH_AFTER_AWAY = "arg:refresh_after_away"
+
+    /**
+     * Saved state key for the moment at which the user left the fragment.
+     */
+    private const val STATE_AWAY_SINCE = "state:away_since"
+
+    /**
      * The way to build this fragment with both arguments that onActivityCreated requires on first
      * creation; without them it throws.
+     *
+     * If refreshAfterAwayMillis is set, the list refreshes itself when the fragment resumes after
+     * having been paused for at least that long. It must be positive. With null, the default,
+     * coming back never refreshes a list that is already showing.
      */
     fun newInstance(
         criteria: Criteria,
-        screenName: String
-    ): ThreadListFragment = ThreadListFragment().apply {
-      arguments = bundleOf(
+        screenName: String,
+        refreshAfterAwayMillis: Long? = null
+    ): ThreadListFragment {
+      require(refreshAfterAwayMillis == null || refreshAfterAwayMillis > 0) {
+        "refreshAfterAwayMillis should be positive, but is $refreshAfterAwayMillis."
+      }
+      val args = bundleOf(
           ARG_CRITERIA to criteria,
           ARG_SCREEN_NAME to screenName
       )
+      refreshAfterAwayMillis?.let { args.putLong(ARG_REFRESH_AFTER_AWAY, it) }
+      return ThreadListFragment().apply { arguments = args }
     }
   }
 }
